The plan click analytics events only say which duration was tapped. When two plans share a duration, or a price changes, the reports cannot show which plan drew the tap. Each event should also carry the plan's id, name, list position and displayed price.

The listener picks an event name by checking whether getsTypeMessage() contains "3 Months", "1 Year" or "2 Year", and passes null as the parameters of every logEvent call. The duration is therefore the only fact that reaches analytics. Two three-month plans at different prices give identical events, although the tapped item and its position are both at hand.

I keep the three event names and attach a Bundle to each of them. Putting the plan into the event name would create a new event per plan and break any report that probably relies on the present names. For the id, name and position I use the ITEM_ID, ITEM_NAME and INDEX constants of FirebaseAnalytics.Param. The price goes under plan_price as text with its currency label, because the library's own price parameter is meant for a number and I would have to parse one out of getPrice().

Take a plan at position 0 with id 11, price "499", label "$" and a message containing "3 Months". Today it logs Popup_halfScr_plans_3month_click with null. Afterwards the same event carries "11" as the id, the plan's name, 0 as the index and "$499" as plan_price. A message that matches none of the three texts, such as "6 Months", still logs nothing.

The Bundle is built inside the existing try, so a failure there is swallowed like a failure while reading the message, and the comment has to say so. The id and name are read with a safe call, so a missing one is stored as null and does not cost the whole event. One Bundle serves all three checks, since they only pass it on. A test should pin the event name together with the four values, and also a plan without a name. Whether plan_price has to be registered in the analytics console before it appears in reports still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.adapter
 
+import android.os.Bundle
 import android.view.View
 import com.valmerix.datamodels.ViewMorePlansModel
 import com.valmerix.util.AdapterCallbackHolder
@@ -40,16 +41,24 @@
             // adapter.plans.
             if (position > -1 && position < planList.size) {
                 try {
-                    // The three checks are independent, and any failure while reading the message,
-                    // such as a null, is swallowed, so the button label is still updated.
+                    // The parameters tell apart plans that share a duration. The index is the
+                    // zero-based position, and the price is text with its currency label.
+                    val params = Bundle()
+                    params.putString(FirebaseAnalytics.Param.ITEM_ID, planList[position].getPlanId()?.toString())
+                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, planList[position].getPlanName()?.toString())
+                    params.putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+                    params.putString("plan_price", "${listener.label}${planList[position].getPrice()}")
+                    // The three checks are independent, and any failure while reading the plan or
+                    // its message, such as a null message, is swallowed, so the button label is
+                    // still updated.
                     if (planList[position].getsTypeMessage().contains("3 Months")) {
-                        FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_3month_click", null)
+                        FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_3month_click", params)
                     }
                     if (planList[position].getsTypeMessage().contains("1 Year")) {
-                        FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_1yr_click", null)
+                        FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_1yr_click", params)
                     }
                     if (planList[position].getsTypeMessage().contains("2 Year")) {
-                        FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_2yr_click", null)
+                        FirebaseAnalytics.getInstance(activity).logEvent("Popup_halfScr_plans_2yr_click", params)
                     }
                 } catch (_: Exception) {
                 }
